The special trophy tests only ever save solved-word flags as an unbroken run from index 0 (lvl7word0, lvl7word1, …). In real play, though, a solved word is saved under its original index, and the shuffle scatters those indices across the level's list. A trophy check that only looked at the first few indices, or stopped early, would still pass today. I want cases showing that the IQ master, animal lover, history, human body and ninja trophies count saved words wherever they sit in the list, with the same exact thresholds that the present test pins.

The existing trophy test fills preferences through saveWords, which writes prefix0 up to prefix(count - 1). It then forces a game over with gameOverWith(levelId, 0) and checks two things. One word fewer than the threshold leaves the trophy key false, and the threshold itself sets it and calls addAchievement on the ads spy. The thresholds are 32, 23, 23 and 41 for level ids 6 to 9. The ninja trophy needs 32 flags from level 3 and 23 from level 4.

Elsewhere the same file shows that gameOver saves a solved word as "lvl3word" + wordIndices.get(i), its original index, not its shuffled position. A player's flags therefore land at random places in the list, seldom as a neat block from zero. The present cases cannot tell apart an implementation that walks the whole word list from one that checks only indices 0 up to the threshold. An implementation that counts a leading run would also pass. That gap is real and sits squarely in what this test is for.

The smallest way to close it is to let saveWords start at a chosen index. I give it an overload taking from and count that writes prefix{from} up to prefix{from + count - 1}. The two-argument form stays and delegates with from = 0, so every existing call keeps writing exactly the keys it writes now. Neither form flushes, as before.

For the new case I put the flags at the tail of each level's list. The list length comes from WordsManager.getInstance().getWordsArray(levelId).size, which the file already uses. The first write covers the last needed - 1 indices and must not be enough. A single extra flag just before them then reaches the threshold. This keeps the "one fewer must fail, exactly enough must pass" shape of the original test, but every key sits away from zero. The tail is a good choice because it is the region a prefix-bound or early-stopping count would miss. Random indices would be harder to read and harder to repeat.

Take level id 6 with a list of size S as an example. Today the test writes lvl7word0 to lvl7word31 (after lvl7word0 to lvl7word30 fails). The new case writes lvl7word(S-31) to lvl7word(S-1) first and expects lvl7iqmastertrophyunlocked to stay false. It then adds lvl7word(S-32) and expects the key to be true and YOUR_ACHIEVEMENT_ID_IQ_MASTER to be awarded once. For the ninja trophy, lvl4unlocked is set, the last 32 level 3 flags and the last 22 level 4 flags are written, and a game over on level id 2 must leave lvl34ninjatrophyunlocked false. One more level 4 flag at level4 - 23 must then set it.

Both tests need the same table of level id, key prefix, threshold, trophy key and achievement id. Rather than copy it, I hoist it into a static final TROPHIES field and have the existing test loop over it. Its loop body and its assertions stay the same. The column comment moves with the table, and the remark that one fewer word must not be enough stays in the old test, where it describes what the loop checks.

The edge cases are mostly about the arithmetic. size - needed must not be negative. Since the thresholds are described as ninety percent of a level's saved words, each list is probably a little longer than its threshold, so the tail start stays at a valid index. If that ever fails, the test fails loudly rather than silently passing. Each game over here uses a correct word count of 0, so gameOver itself adds no flags for that level and the count comes only from the keys the test wrote. The ninja game over runs on level id 2, whose own zero-word game over writes no lvl3word keys either.

Preferences live for one test's game, so the new case starts clean with start() and repeats ads.loginGPGS(), as the existing trophy test does. Achievement verification probably depends on being signed in. Because ad-handler calls are counted across the whole test, verify(ads).addAchievement expecting exactly one call per id still holds. Each trophy is earned once within the new test.

The file's opening comment gets a sentence saying that the trophy tests write solved-word flags straight into preferences at any run of indices. The saveWords doc comments describe both forms. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * tiles as a player does, while show and gameOverWith build a level directly and force its end
  * with a chosen word count. Preferences live for one test's game, so later game overs within a
  * test see earlier saves. Tiles are found by letter and position, y 60 marking the choice row, and
- * the ad handler is a Mockito spy whose calls are counted across the whole test.
+ * the ad handler is a Mockito spy whose calls are counted across the whole test. Solved-word
+ * flags for the trophy tests are written straight into preferences, at any run of indices.
  */
 package com.belmevo.spellit.game;
 
@@ -327,18 +328,21 @@
         verify(ads).addAchievement("YOUR_ACHIEVEMENT_ID_PERFECT");
     }
 
+    /**
+     * Columns: level id, solved-word key prefix, saved words needed, trophy key, achievement id.
+     */
+    private static final Object[][] TROPHIES = {
+            {6, "lvl7word", 32, "lvl7iqmastertrophyunlocked", "YOUR_ACHIEVEMENT_ID_IQ_MASTER"},
+            {7, "lvl8word", 23, "lvl8animalLovertrophyunlocked", "YOUR_ACHIEVEMENT_ID_ANIMAL_LOVER"},
+            {8, "lvl9word", 23, "lvl9masterhistorytrophyunlocked", "YOUR_ACHIEVEMENT_ID_MASTER_HISTORY"},
+            {9, "lvl10word", 41, "lvl10humanbodyphdtrophyunlocked", "YOUR_ACHIEVEMENT_ID_HUMAN_BODY_PHD"}};
+
     @Test
     void specialTrophiesNeedNinetyPercentOfTheLevelsSavedWords() throws Exception {
         start();
         ads.loginGPGS();
-        // Columns: level id, solved-word key prefix, saved words needed, trophy key, achievement
-        // id; one word fewer must not be enough.
-        Object[][] trophies = {
-                {6, "lvl7word", 32, "lvl7iqmastertrophyunlocked", "YOUR_ACHIEVEMENT_ID_IQ_MASTER"},
-                {7, "lvl8word", 23, "lvl8animalLovertrophyunlocked", "YOUR_ACHIEVEMENT_ID_ANIMAL_LOVER"},
-                {8, "lvl9word", 23, "lvl9masterhistorytrophyunlocked", "YOUR_ACHIEVEMENT_ID_MASTER_HISTORY"},
-                {9, "lvl10word", 41, "lvl10humanbodyphdtrophyunlocked", "YOUR_ACHIEVEMENT_ID_HUMAN_BODY_PHD"}};
-        for (Object[] trophy : trophies) {
+        // One word fewer than needed must not be enough.
+        for (Object[] trophy : TROPHIES) {
             saveWords((String) trophy[1], (Integer) trophy[2] - 1);
             gameOverWith((Integer) trophy[0], 0);
             assertFalse(Spellit.prefs.getBoolean((String) trophy[3], false), (String) trophy[3]);
@@ -362,11 +366,51 @@
         verify(ads).addAchievement("YOUR_ACHIEVEMENT_ID_NINJA");
     }
 
+    @Test
+    void specialTrophiesCountSavedWordsAtAnyIndex() throws Exception {
+        start();
+        ads.loginGPGS();
+        // Solved words are saved under their original index, which the shuffle scatters, so the
+        // flags here sit at the end of each level's word list instead of its start.
+        for (Object[] trophy : TROPHIES) {
+            int levelId = (Integer) trophy[0];
+            int needed = (Integer) trophy[2];
+            int size = WordsManager.getInstance().getWordsArray(levelId).size;
+            saveWords((String) trophy[1], size - needed + 1, needed - 1);
+            gameOverWith(levelId, 0);
+            assertFalse(Spellit.prefs.getBoolean((String) trophy[3], false), (String) trophy[3]);
+            // One more flag, just before the others, reaches the number needed.
+            saveWords((String) trophy[1], size - needed, 1);
+            gameOverWith(levelId, 0);
+            assertTrue(Spellit.prefs.getBoolean((String) trophy[3], false), (String) trophy[3]);
+            verify(ads).addAchievement((String) trophy[4]);
+        }
+        // The ninja trophy likewise: the last 32 level 3 words, then the last 22 and 23 of level 4.
+        Spellit.prefs.putBoolean("lvl4unlocked", true);
+        int level3 = WordsManager.getInstance().getWordsArray(2).size;
+        int level4 = WordsManager.getInstance().getWordsArray(3).size;
+        saveWords("lvl3word", level3 - 32, 32);
+        saveWords("lvl4word", level4 - 22, 22);
+        gameOverWith(2, 0);
+        assertFalse(Spellit.prefs.getBoolean("lvl34ninjatrophyunlocked", false));
+        saveWords("lvl4word", level4 - 23, 1);
+        gameOverWith(2, 0);
+        assertTrue(Spellit.prefs.getBoolean("lvl34ninjatrophyunlocked", false));
+        verify(ads).addAchievement("YOUR_ACHIEVEMENT_ID_NINJA");
+    }
+
     /**
      * Writes keys prefix0 to prefix(count - 1), without a flush.
      */
     private static void saveWords(String prefix, int count) {
-        for (int i = 0; i < count; i++) {
+        saveWords(prefix, 0, count);
+    }
+
+    /**
+     * Writes keys prefix{from} to prefix{from + count - 1}, without a flush.
+     */
+    private static void saveWords(String prefix, int from, int count) {
+        for (int i = from; i < from + count; i++) {
             Spellit.prefs.putBoolean(prefix + i, true);
         }
     }
